The ringtone picker ignores the kind of sound it is asked for. It reads the "ringtoneType" extra but only prints it. Whatever the caller wants, it lists the ringtone, notification and alarm folders plus every audio row in the media store. Someone choosing an alarm sound has to scroll past ringtones, notification chimes and their whole music library.

The picker should honour the requested kind, given either by "ringtoneType" or by the standard ringtone-type extra. It should offer only the matching system folders and media store entries, in the list and in search results. A missing or unrecognised type should still show everything.

Today onCreate reads `type` from the "ringtoneType" extra, prints it, and then never looks at it again. Three near-identical loops scan `Base.strSystemRingtoneFolder`, `Base.strSystemNotificationsFolder` and `Base.strSystemAlarmsFolder` unconditionally. Each builds a map with "_data" and "title" and appends it to `ringListItem`. `systemListItem` copies those entries, and `createCursor("")` appends every internal and external media store audio row. The selection for that query is only "(_DATA LIKE ?)" with "%", plus the title/artist/album filter when a keyword is typed. Nothing anywhere narrows the result by kind of sound. A caller that opens the picker for an alarm gets the same list as one that opens it for a ringtone.

I want one notion of "requested kinds", resolved once and used in both halves of the list. A bitmask fits best because RingtoneManager already defines one: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, with TYPE_ALL as their union. I add an int field `ringtoneKinds`, defaulting to TYPE_ALL. I set it in onCreate right after `type` is read, which comes before any folder scanning.

Resolution takes two sources in order. First, the "ringtoneType" string, which this activity already reads and which the app's own callers probably set. I match "ringtone", "notification" and "alarm", and their plurals, after trimming and lower-casing. I do not know exactly which spellings callers use, so anything else is treated as unrecognised rather than guessed at. Second, when the string gives nothing, RingtoneManager.EXTRA_RINGTONE_TYPE as an int with TYPE_ALL as the default. That is the extra a standard ACTION_RINGTONE_PICKER caller sends, and the positive button already talks that protocol when it returns EXTRA_RINGTONE_PICKED_URI. The result is masked with TYPE_ALL, and a zero mask falls back to TYPE_ALL, so an unknown bit or an explicit 0 never produces an empty picker.

For the folders, I fold the three loops into one `addFolderEntries(String, int)` that returns early when the folder's kind is not requested. Otherwise it does what each loop did: listFiles, skip a null result, and add a map per file with the absolute path as "_data" and the file name as "title". The two explanatory comments move into the helper unchanged, because they stay true. I could have wrapped each loop in its own `if`, but that leaves three copies of the same body. The helper is the natural point to hang the kind check on. I deliberately do not start filtering out directories or non-audio files here. That would be a separate behaviour change the task does not ask for.

For the media store, the Audio.Media columns IS_RINGTONE, IS_NOTIFICATION and IS_ALARM carry exactly the flags I need. `createKindLimit()` returns null when every kind is requested, so the query stays byte-for-byte what it is now. Otherwise it builds an OR of "(is_xxx = 1)" terms for each requested kind, wrapped in parentheses. createCursor ANDs that onto the "_DATA" base condition before the name filter is applied. The flags are fixed literals built from MediaStore constants rather than user text, so no extra selection arguments are needed, and the argument list keeps its current shape and order. Selecting on columns that are not in the projection is fine for a content provider query, so `Local.INTERNAL_COLUMNS` and `Local.EXTERNAL_COLUMNS` need no change.

The search path needs no change of its own. It filters `systemListItem`, which is copied after the folder scan and so already holds only the requested folders. It then calls `createCursor(keyword)`, which now carries the kind limit. Clearing the box therefore restores the requested folders and the requested media rows, not everything.

Take "ringtoneType" = "alarm" with an empty search box. Today all three folders are scanned and the media query is "(_DATA LIKE ?)" with ["%"]. With the change, `ringtoneKinds` is 4 and only the alarms folder is scanned. The query becomes "((_DATA LIKE ?) AND ((is_alarm = 1)))" with ["%"].

Now type "rock" with the same intent. Today the selection is "((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with "%", "%rock%", "%rock%", "%rock%". It becomes "(((_DATA LIKE ?) AND ((is_alarm = 1))) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with the same four arguments.

A standard caller sending EXTRA_RINGTONE_TYPE = TYPE_RINGTONE | TYPE_NOTIFICATION gets the first two folders. Its media rows match "((is_ringtone = 1) OR (is_notification = 1))".

There are some edge cases. An intent with neither extra, or with "ringtoneType" set to something unrecognised and no int extra, resolves to TYPE_ALL. It behaves exactly as today, which matters because the test already starts this activity from an intent and should keep seeing the full list unless it asks for a kind. If "ringtoneType" is recognised, it wins over the int extra, since it is the app's own, more specific signal. The existing `getExtras().getString` call is left as it is, since the task is about kinds and not about a missing extras bundle. The field default of TYPE_ALL also covers the helper methods being reached before resolution, though onCreate resolves first anyway.

Several comments become false and need mending. The file header says onCreate appends an "unfiltered media store query". The comment before `createCursor("")` says the empty keyword lists "every media store audio row". The comment on `mainlimit` says the name filter alone is ANDed onto it. The worked "rock" example in createCursor is now only exact when every kind is requested. I reword each one. The comments about listFiles returning null and "title" holding the file name move into the helper verbatim.

The return path through the positive button, the cancel button, the ordering of folder entries before media rows, the sort by title key, and onStop's release of `RingRadioButtonAdapter.mp` all stay as they are. The single-kind and multi-kind cases only remove entries; they never add or reorder them.

A test should pin several things down. With "ringtoneType" = "alarm", createCursor("") yields the "is_alarm" selection, and systemListItem contains only paths under the alarms folder. With EXTRA_RINGTONE_TYPE = TYPE_NOTIFICATION and no string extra, only notification entries appear. With no extras beyond the action, or an unrecognised "ringtoneType", the folder count and selection string match today's. With an int extra of 0 or an out-of-range value like 8, the picker still shows everything. A search keyword under a single kind should also be checked, to confirm the kind limit and the name filter both apply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a ringtone from the files in the system ringtone, notification and alarm
  * folders and from audio in the media store, and returns its file URI to a ringtone-picker caller.
- * onCreate builds systemListItem from the folders, and ringListItem from those entries plus an
- * unfiltered media store query; the adapter shows ringListItem. Typing in the search box rebuilds
+ * The kinds offered follow the "ringtoneType" extra or RingtoneManager.EXTRA_RINGTONE_TYPE, and
+ * default to all three. onCreate builds systemListItem from the folders of the requested kinds,
+ * and ringListItem from those entries plus a media store query with no name filter; the adapter
+ * shows ringListItem. Typing in the search box rebuilds
  * ringListItem in place: first the folder entries whose file name contains the text, then the
  * media store rows matching it. createCursor builds that query, and onStop releases
  * RingRadioButtonAdapter.mp.
@@ -43,6 +45,12 @@
 	 * result.
 	 */
 	ArrayList<Map<String, Object>> systemListItem = new ArrayList<Map<String, Object>>();
+	/**
+	 * Kinds of sound to offer, as a mask of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+	 * TYPE_ALARM; resolved once in onCreate and used by both the folder scan and the media store
+	 * query.
+	 */
+	int ringtoneKinds = RingtoneManager.TYPE_ALL;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -56,58 +64,21 @@
 		type = RingtonePickerActivity.this.getIntent().getExtras().getString("ringtoneType");
 		
 		System.out.println("type " + type);
+		
+		ringtoneKinds = resolveRingtoneKinds(type, getIntent());
+		System.out.println("kinds " + ringtoneKinds);
 				
-		File ringtoneFolder = new File(Base.strSystemRingtoneFolder);
-        File[] ringtoneFiles = ringtoneFolder.listFiles();
-        
-        // listFiles returns null when the folder is missing or unreadable, and that folder is then
-        // skipped.
-        if(ringtoneFiles!=null){
-	        for(int i=0;i<ringtoneFiles.length;i++){
-	        	Map<String, Object> map = new HashMap<String, Object>();	
-	        	String fileName = ringtoneFiles[i].getName();
-	        	
-	        	map.put("_data", ringtoneFiles[i].getAbsolutePath());
-				// "title" holds the file name, which is what the search box matches against.
-				map.put("title", fileName);
-				ringListItem.add(map);
-	        }
-        }
-        
-        File notificationsFolder = new File(Base.strSystemNotificationsFolder);
-        File[] notificationFiles = notificationsFolder.listFiles();
-        
-        if(notificationFiles!=null){
-	        for(int i=0;i<notificationFiles.length;i++){
-	        	Map<String, Object> map = new HashMap<String, Object>();	
-	        	String fileName = notificationFiles[i].getName();
-	        	
-	        	map.put("_data", notificationFiles[i].getAbsolutePath());
-				map.put("title", fileName);
-				ringListItem.add(map);
-	        }
-        }
-        
-        File AlarmsFolder = new File(Base.strSystemAlarmsFolder);
-        File[] AlarmFiles = AlarmsFolder.listFiles();
-        
-        if(AlarmFiles!=null){
-	        for(int i=0;i<AlarmFiles.length;i++){
-	        	Map<String, Object> map = new HashMap<String, Object>();	
-	        	String fileName = AlarmFiles[i].getName();
-	        	
-	        	map.put("_data", AlarmFiles[i].getAbsolutePath());
-				map.put("title", fileName);
-				ringListItem.add(map);
-	        }
-        }
+		// Each system folder is scanned only when its kind was requested.
+		addFolderEntries(Base.strSystemRingtoneFolder, RingtoneManager.TYPE_RINGTONE);
+		addFolderEntries(Base.strSystemNotificationsFolder, RingtoneManager.TYPE_NOTIFICATION);
+		addFolderEntries(Base.strSystemAlarmsFolder, RingtoneManager.TYPE_ALARM);
         
         
         // Copied before the media store rows are appended, so systemListItem holds folder entries
         // only.
         systemListItem.addAll(ringListItem);
-		// An empty keyword queries with the path condition alone, so every media store audio row
-		// is listed.
+		// An empty keyword adds no name filter, so every media store audio row of the requested
+		// kinds is listed.
 		ringListItem.addAll(createCursor(""));
 		
 		
@@ -186,10 +157,16 @@
 		ArrayList<String> Selection_args = new ArrayList<String>();
 
 		// With the argument "%", this matches any row with a non-null path, giving a base
-		// condition the name filter is ANDed onto.
+		// condition the kind and name filters are ANDed onto.
 		final String mainlimit = "(_DATA LIKE ?)";
 		String selectionstring = mainlimit;
 		Selection_args.add("%");
+
+		// Narrow to the requested kinds; with every kind requested no flag condition is added.
+		String kindlimit = createKindLimit();
+		if (kindlimit != null) {
+			selectionstring = "(" + selectionstring + " AND " + kindlimit + ")";
+		}
 
 		// This is where we actually limit the Audio by a name specified.
 		if (keyword != null && (keyword.length() > 0)) {
@@ -199,8 +176,9 @@
 					+ "TITLE LIKE ?)"
 					+ " OR " + "(" + "ARTIST LIKE ?)"
 					+ " OR " + "(" + "ALBUM LIKE ?))";
-			// Example: keyword "rock" yields "((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE
-			// ?) OR (ALBUM LIKE ?)))" with arguments "%", "%rock%", "%rock%", "%rock%".
+			// Example: with every kind requested, keyword "rock" yields "((_DATA LIKE ?) AND
+			// ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with arguments "%",
+			// "%rock%", "%rock%", "%rock%"; a kind limit wraps the first part in another AND.
 			selectionstring = "(" + selectionstring + " AND" + Name_limit + ")";
 			// The keyword goes in as bound arguments, not SQL text, so quotes in it do not change
 			// the query, though % or _ typed by the user still act as wildcards.
@@ -230,6 +208,85 @@
 		return managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				Local.EXTERNAL_COLUMNS, selectionstring, selectionargs,
 				MediaStore.Audio.Media.TITLE + "_key");
+	}
+
+	/**
+	 * Reads the requested kinds from the "ringtoneType" name, falling back to
+	 * RingtoneManager.EXTRA_RINGTONE_TYPE; a missing, unknown or empty request means all kinds.
+	 */
+	int resolveRingtoneKinds(String typeName, Intent intent) {
+		int kinds = 0;
+		if (typeName != null) {
+			String name = typeName.trim().toLowerCase();
+			if (name.equals("ringtone") || name.equals("ringtones")) {
+				kinds = RingtoneManager.TYPE_RINGTONE;
+			} else if (name.equals("notification") || name.equals("notifications")) {
+				kinds = RingtoneManager.TYPE_NOTIFICATION;
+			} else if (name.equals("alarm") || name.equals("alarms")) {
+				kinds = RingtoneManager.TYPE_ALARM;
+			}
+		}
+		if (kinds == 0 && intent != null) {
+			kinds = intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+		}
+		kinds &= RingtoneManager.TYPE_ALL;
+		if (kinds == 0) {
+			kinds = RingtoneManager.TYPE_ALL;
+		}
+		return kinds;
+	}
+
+	/**
+	 * Adds one map per file in the folder to ringListItem, unless the folder's kind was not
+	 * requested.
+	 */
+	void addFolderEntries(String folderPath, int kind) {
+		if ((ringtoneKinds & kind) == 0) {
+			return;
+		}
+		File folder = new File(folderPath);
+		File[] files = folder.listFiles();
+		// listFiles returns null when the folder is missing or unreadable, and that folder is then
+		// skipped.
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("_data", files[i].getAbsolutePath());
+			// "title" holds the file name, which is what the search box matches against.
+			map.put("title", files[i].getName());
+			ringListItem.add(map);
+		}
+	}
+
+	/**
+	 * Builds the media store condition for the requested kinds, such as "((is_alarm = 1))", or
+	 * returns null when every kind is requested.
+	 */
+	String createKindLimit() {
+		if ((ringtoneKinds & RingtoneManager.TYPE_ALL) == RingtoneManager.TYPE_ALL) {
+			return null;
+		}
+		ArrayList<String> flags = new ArrayList<String>();
+		if ((ringtoneKinds & RingtoneManager.TYPE_RINGTONE) != 0) {
+			flags.add("(" + MediaStore.Audio.Media.IS_RINGTONE + " = 1)");
+		}
+		if ((ringtoneKinds & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+			flags.add("(" + MediaStore.Audio.Media.IS_NOTIFICATION + " = 1)");
+		}
+		if ((ringtoneKinds & RingtoneManager.TYPE_ALARM) != 0) {
+			flags.add("(" + MediaStore.Audio.Media.IS_ALARM + " = 1)");
+		}
+		StringBuilder limit = new StringBuilder("(");
+		for (int i = 0; i < flags.size(); i++) {
+			if (i > 0) {
+				limit.append(" OR ");
+			}
+			limit.append(flags.get(i));
+		}
+		limit.append(")");
+		return limit.toString();
 	}
 
 	@Override
